The expiry checks on the temporary credentials trust the device clock completely. expireTime is an absolute moment in epoch seconds, so on a device whose clock runs fast a fresh credential looks expired or about to expire, and on one that runs slow a dead credential still looks valid.

Let a caller supply the server's current time. From then on both expiry checks and the remaining minutes in the status text should follow it. The measured difference should be readable, an unknown server time should mean the plain device clock, and nothing should change for callers who supply none.

expireTime is an absolute point in time, held as epoch seconds, and I take it that the service issuing the credential chooses it by its own clock. The checks compare it with System.currentTimeMillis() / 1000, which is whatever the device believes. Two clocks are therefore involved, and the present code treats them as one. On a phone whose time is set by hand, or has drifted, that assumption fails by exactly the difference between the two.

The error goes in both directions. Take expireTime 10000, a device clock at 9800 and a server clock at 9200, so the device is 600 seconds fast. isExpired compares 9800 with 10000 and returns false, but isExpiringSoon(5) compares 9800 with 9700 and returns true. getSummary then reports the credential as about to expire with 3 minutes left, because 200 seconds divided by 60 truncates to 3. By the server's clock 800 seconds remain, so the warning is wrong and a refresh triggered by it is wasted.

The slow case is worse. With the same expireTime, a device clock at 9500 and a server clock at 10100, isExpired returns false, isExpiringSoon(5) returns false since 9500 is below 9700, and the summary says the credential is valid for another 8 minutes. In fact it ran out 100 seconds ago. TmpSecretProvider decides whether to keep its cached credential from exactly these two methods, so it would probably keep handing out one that the service refuses.

What is missing is a way to tell the object what time the server thinks it is. I want calibrateClock to take the server time in epoch seconds, subtract the device clock at that instant and keep the result as clockOffsetSeconds. Every later reading is then the device clock plus that offset. In the fast example the offset is -600, the corrected time is 9200, isExpiringSoon(5) becomes false, and the summary reports the credential as valid with 13 minutes left. In the slow example the offset is +600, the corrected time is 10100, and isExpired becomes true.

I considered shifting expireTime itself into device time, since then the comparisons could stay as they are. That would spoil a value other code reads: ObveVioCredentialProvider takes getExpireTime() and passes it on as the expiry of the credentials it builds. It should keep receiving the number the service sent. Calibrating twice would also shift an already shifted value, whereas an offset is simply replaced by the next measurement.

Widening the window passed to isExpiringSoon is the other option the code suggests. It helps only when the device is slow, and only up to the chosen margin, while on a fast device it makes the premature refreshes more frequent. It also leaves isExpired and the remaining minutes untouched. Correcting the clock reading deals with both directions at once and leaves the meaning of minutesAhead alone.

The correction has to reach every place where the time is read, otherwise the summary could call a credential valid while counting minutes from a different clock. There are four such readings: one in each check and one in each of the two later summary branches. I put the corrected reading into a private correctedTimeSeconds, and since both summary branches compute the remaining minutes with the same expression, remainingMinutes holds it once. The remark that 299 seconds is reported as 4 minutes belongs with that division, so it moves there. The status texts and the five-minute threshold stay as they are.

The new field needs some care because this class is filled from a service reply. I make it transient: Gson, whose TypeToken the response parsing relies on, skips transient fields by default, so the offset is neither read from a reply nor written into one. The offset describes a measurement on this device and has no place in that format. A freshly parsed object starts with offset zero, and adding zero gives the same comparisons as today, so callers who never calibrate see no difference.

A server time of zero or less needs a defined meaning, since a missing value easily turns into 0. Taking it literally would give an enormous negative offset and make every credential look valid for decades. I treat it as unknown and reset the offset to zero, which returns to the plain device clock. Resetting is better than silently keeping an older measurement, because the result then depends only on the latest call. The existing rule that a non-positive expireTime counts as expired sits in front of the clock reading in both checks and is not affected.

There are limits worth writing down next to the method. The offset is measured against the wall clock, so if the user changes the device time afterwards it is wrong until the next calibration. System.nanoTime() would ignore such changes, but on Android it can stop counting during deep sleep, which would make an expired credential look alive. The argument must also be in seconds, like expireTime, and should be fresh, because any delay between the server reading its clock and this call becomes part of the error.

I also expose the offset through getClockOffsetSeconds. Someone looking into refused uploads can then tell a badly set device from a genuinely expired credential, and zero reads naturally as no correction. The comment at the top of the class says expireTime is compared directly with the device time, which stops being the whole truth, so it has to mention the correction. Supplying the server time is left to the code that fetches the credential; where it gets that time, probably from the response itself, still has to be checked.

Tests should set expireTime relative to the current time and leave a few seconds of slack around each boundary. One should calibrate to a time past expireTime and expect isExpired to be true although the device clock is earlier; another should calibrate well before it and expect the opposite with a device clock that is later. Others should confirm that passing 0 after a calibration restores the uncalibrated answers, that getExpireTime is unchanged by calibrating, that the summary's minutes follow the corrected time, and that a JSON round trip carries no offset.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of temporary cloud credentials deserialized from a service reply, together with
- * the expiry checks built on it. expireTime is compared with System.currentTimeMillis()/1000, so
- * it is treated as epoch seconds. isExpired and isExpiringSoon both treat a non-positive value as
- * already expired, and getSummary combines the two into a status text with the remaining whole
- * minutes.
+ * the expiry checks built on it. expireTime is treated as epoch seconds and is compared with the
+ * device clock, System.currentTimeMillis()/1000, plus a correction that stays zero until a server
+ * time is supplied through calibrateClock. isExpired and isExpiringSoon both treat a non-positive
+ * expireTime as already expired, and getSummary combines the two into a status text with the
+ * remaining whole minutes.
  */
 package com.tencent.tsdapm.apmcore.reporter.bean;
 
@@ -19,6 +20,12 @@
     private String expiration;
     private String tmpSecretId;
     private String token;
+
+    /**
+     * Server time minus device time in seconds, zero while no server time is known. It is measured
+     * on this device and is not part of the service reply, hence transient.
+     */
+    private transient long clockOffsetSeconds;
 
     public String getBusinessId() {
         return businessId;
@@ -88,6 +95,49 @@
     }
 
     /**
+     * Aligns the expiry checks with the clock of the server that issued the credential. The
+     * difference between the given time and the device clock is kept and added to every later
+     * clock reading, so a fast or slow device clock no longer shifts the moment of expiry.
+     * expireTime itself is not changed.
+     *
+     * If the device clock is changed after this call, the kept difference is wrong until the next
+     * call.
+     *
+     * @param serverTimeSeconds current server time in epoch seconds, as fresh as possible; a
+     *                          non-positive value means unknown and restores the plain device clock
+     */
+    public void calibrateClock(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            clockOffsetSeconds = 0;
+            return;
+        }
+
+        clockOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Positive when the device clock is behind the server, negative when it is ahead, and zero
+     * when no correction applies.
+     */
+    public long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * The device clock in epoch seconds with the known server offset applied.
+     */
+    private long correctedTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+    }
+
+    /**
+     * Integer division truncates, so 299 seconds left is reported as 4 minutes.
+     */
+    private long remainingMinutes() {
+        return (expireTime - correctedTimeSeconds()) / 60;
+    }
+
+    /**
      * 检查是否已过期
      * 
      * @return true 如果已过期，false 如果未过期
@@ -97,8 +147,7 @@
             return true; // 无效的过期时间视为已过期
         }
 
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        return currentTimeSeconds >= expireTime;
+        return correctedTimeSeconds() >= expireTime;
     }
 
     /**
@@ -112,7 +161,7 @@
             return true;
         }
 
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        long currentTimeSeconds = correctedTimeSeconds();
         // Moves the deadline earlier by the window: expireTime 10000 and minutesAhead 5 give 9700,
         // so a clock of 9800 already counts as expiring soon.
         long checkTimeSeconds = expireTime - (minutesAhead * 60);
@@ -130,12 +179,9 @@
         if (isExpired()) {
             return "已过期";
         } else if (isExpiringSoon(5)) {
-            // Integer division truncates, so 299 seconds left is reported as 4 minutes.
-            long remainingMinutes = (expireTime - System.currentTimeMillis() / 1000) / 60;
-            return "即将过期 (剩余" + remainingMinutes + "分钟)";
+            return "即将过期 (剩余" + remainingMinutes() + "分钟)";
         } else {
-            long remainingMinutes = (expireTime - System.currentTimeMillis() / 1000) / 60;
-            return "有效 (剩余" + remainingMinutes + "分钟)";
+            return "有效 (剩余" + remainingMinutes() + "分钟)";
         }
     }
 }
